The right side of the wizard action bar is hard to manage. Disabling it only ever affects the text button, so an image button or custom view on the right cannot be greyed out. After disabling, setting the text button's label and listener again leaves it looking disabled but still clickable. Each custom right view is stacked on top of the previous one instead of replacing it. There is also no way to hide the right side again.

Wanted:
- Enabling and disabling applies to whichever right control is showing.
- That state carries over when the control changes.
- A custom view replaces the earlier one.
- Screens can hide the right side.

The base activity manages three mutually exclusive controls on the right of its action bar: a text button, an image button and a frame layout for a custom view. Each of the three setters does its own visibility juggling. The text setter hides the image button and the layout and shows the text. The image setter does the reverse. setActionBarRightView hides both buttons, shows the layout and appends the given view to it. The same three setVisibility calls appear three times with different constants. Nothing records which control is currently on screen.

Because nothing records it, setActionBarRightButton(boolean) cannot know what to act on. It always touches mRightTextButton, toggling setSelected and setClickable, as its comment admits. A screen that shows an icon on the right and wants to block it until a form is valid has no way to do so through the base class. The same goes for a screen that puts a custom view there.

There is a subtler bug even on the text path. setOnClickListener on an Android view makes the view clickable as a side effect. Suppose a screen calls setActionBarRightButton(false), and later calls setActionBarRightButton("Next", listener) to change the label. Today the text button ends up with selected still true, because the text setter never touches it, and clickable true, because setOnClickListener turned it back on. The button is drawn as disabled but delivers clicks. The enabled state lives only in the view flags, and the setters clobber half of it.

setActionBarRightView has its own problem, and its comment states it: addView appends. Call it with view A and then view B, and the FrameLayout holds both children drawn on top of each other. Calling it again with A itself throws IllegalStateException, because A already has a parent. A screen that swaps its right-hand view as its state changes has to reach into the layout itself. It cannot, because the field is private. Finally, once any right control is shown there is no call that takes it away again.

All of this points at one missing piece of state. I will give the class a private int recording which right control the last setter chose, plus a boolean for the requested enabled state. The values will be private constants: unset, text, image, custom and hidden. The unset value matters. Until a screen calls one of the right-side setters, I do not want to override whatever visibilities the inflated layout declares. So onCreate stays untouched and the new code only acts once a setter has run.

A single private helper, showRightControl, takes the chosen constant, records it and sets each of the three views to VISIBLE or GONE depending on whether it is the chosen one. The text and image setters call it in place of their duplicated visibility lines. setActionBarRightView calls it too. A new public hideActionBarRight calls it with the hidden value, so all three views go GONE. That is one of the two new names callers need to learn. I will also add isActionBarRightEnabled so a screen can read back the state it set.

A second private helper, applyRightEnabled, pushes mRightEnabled onto whatever control is recorded. For the text button, and also for the unset case, it does exactly what the boolean setter does today: selected is the inverse of enabled and clickable equals enabled. Including unset there keeps today's behaviour for a screen that disables the right button before choosing one. For the image button I mirror the text treatment with setSelected and setClickable, so a selector drawable can show the disabled look the same way. For a custom view I cannot know its internals, so I call setEnabled on each direct child of mRightActionBarLayout. A disabled view delivers no clicks, which the title comment already relies on. When the right side is hidden there is nothing to apply; the state is only remembered.

The boolean setter then becomes two lines: store the flag and apply it. Each of the three content setters calls applyRightEnabled after it installs its listener or view. That ordering is what fixes the clobbering: setOnClickListener re-enables clicks, and the helper runs afterwards to take them away again if the screen asked for that.

I considered a different approach. The boolean setter could poke all three controls unconditionally, and the persistence problem could be left alone. That is fewer lines. But it would call setSelected on views that are GONE. It would still leave the text button clickable after a label change. And the custom case would still need a loop. Tracking the current control is the piece the rest naturally hangs on, and it also removes the three duplicated visibility blocks.

For setActionBarRightView I will call removeAllViews on the layout before adding, so the layout ends up holding exactly the latest view. With A then B, the layout now holds only B. Passing A twice also works now, because removeAllViews detaches A before it is re-added. A null view clears the layout and hides every right control, which gives "no custom view" a meaning. Today addView(null) simply throws. A view whose parent is some other ViewGroup still makes addView throw IllegalStateException. By then the earlier custom child is already removed, and the comment has to say so honestly rather than promise otherwise. hideActionBarRight leaves the layout's child in place. A later setActionBarRightView replaces it anyway, and keeping it means hiding does not destroy something a screen might want back.

On existing callers: the wizard and password screens use the title setters, setLeftImageButton and setMainContainer, which this work does not touch. A screen that uses the right-side setters without ever disabling gets the same result as today. mRightEnabled starts true, so applyRightEnabled sets selected false and clickable true. That matches the default selected state and what setOnClickListener already does. The only visible differences are the ones the task asks for. Disabled now survives a setter call. The image button and custom children honour disabling. Custom views replace each other. There is a hide call.

Two comments need rewriting because they become false. The block comment on the exclusive setters should mention hiding and the carried-over enabled state. The comment on the boolean setter currently says it acts only on the text button. It should describe what happens for each control and the fallback to the text button before any setter has run. The comment on setActionBarRightView about appending must go, replaced by the replace and null semantics.

A test should pin down several things:
- setActionBarRightButton(false) followed by setActionBarRightButton("Next", listener) leaves the text button selected and not clickable.
- The same sequence with an icon leaves the image button selected and not clickable, while the text button stays GONE.
- Two setActionBarRightView calls leave a child count of one, holding the second view.
- After hideActionBarRight all three right views report GONE.
- Disabling while a custom view shows sets each direct child's isEnabled to false, and re-enabling sets them back.
- Calling the boolean setter on a fresh activity behaves exactly as it does now on the text button.

@@ -22,6 +22,15 @@
 	private TextView mRightTextButton;
 	private FrameLayout mRightActionBarLayout;
 	private boolean isClose = true;
+	// Which right-side control the last setter chose. RIGHT_UNSET means no setter has run yet,
+	// so the visibilities from the layout still apply.
+	private static final int RIGHT_UNSET = 0;
+	private static final int RIGHT_TEXT = 1;
+	private static final int RIGHT_IMAGE = 2;
+	private static final int RIGHT_CUSTOM = 3;
+	private static final int RIGHT_HIDDEN = 4;
+	private int mRightControl = RIGHT_UNSET;
+	private boolean mRightEnabled = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,50 +103,95 @@
 
 	/**
 	 * The right-side controls are exclusive: each setter shows one of the text button, image
-	 * button or custom layout and hides the other two.
+	 * button or custom layout and hides the other two; hideActionBarRight hides all three. The
+	 * enabled state from setActionBarRightButton(boolean) carries over to whichever control is
+	 * shown next.
 	 */
 	public void setActionBarRightButton(String rightButtonText,
 			OnClickListener rightButtonClickListener) {
-		mRightImageButton.setVisibility(View.GONE);
-		mRightActionBarLayout.setVisibility(View.GONE);
-		mRightTextButton.setVisibility(View.VISIBLE);
+		showRightControl(RIGHT_TEXT);
 
 		mRightTextButton.setText(rightButtonText);
 		mRightTextButton.setOnClickListener(rightButtonClickListener);
-	}
-	
-	/**
-	 * Acts only on the text button: disabled shows as selected and stops clicks.
+		// setOnClickListener makes the view clickable again, so reapply the enabled state.
+		applyRightEnabled();
+	}
+	
+	/**
+	 * Acts on the right control that is shown: disabled shows the text or image button as
+	 * selected and stops its clicks, and disables the direct children of a custom view. Before
+	 * any right-side setter has run it acts on the text button. The state is remembered and
+	 * applied again by later right-side setters.
 	 */
 	public void setActionBarRightButton(boolean enable) {
-		if(enable){
-			mRightTextButton.setSelected(false);
-			mRightTextButton.setClickable(true);
-		}else{
-			mRightTextButton.setSelected(true);
-			mRightTextButton.setClickable(false);
-		}
+		mRightEnabled = enable;
+		applyRightEnabled();
 	}
 
 	public void setActionBarRightButton(int rightButtonIcon,
 			OnClickListener rightButtonClickListener) {
-		mRightImageButton.setVisibility(View.VISIBLE);
-		mRightActionBarLayout.setVisibility(View.GONE);
-		mRightTextButton.setVisibility(View.GONE);
+		showRightControl(RIGHT_IMAGE);
 
 		mRightImageButton.setImageResource(rightButtonIcon);
 		mRightImageButton.setOnClickListener(rightButtonClickListener);
-	}
-
-	/**
-	 * addView appends, so each call adds another child; a view that already has a parent makes it
-	 * throw IllegalStateException.
+		applyRightEnabled();
+	}
+
+	/**
+	 * Replaces whatever custom view an earlier call put in the right layout, so the layout holds
+	 * only the latest view; passing the current view again is allowed. A null view clears the
+	 * layout and hides every right control. A view whose parent is another ViewGroup still makes
+	 * addView throw IllegalStateException, after the earlier custom view has been removed.
 	 */
 	public void setActionBarRightView(View view) {
-		mRightImageButton.setVisibility(View.GONE);
-		mRightActionBarLayout.setVisibility(View.VISIBLE);
+		mRightActionBarLayout.removeAllViews();
+		if (null == view) {
+			hideActionBarRight();
+			return;
+		}
 		mRightActionBarLayout.addView(view);
-		mRightTextButton.setVisibility(View.GONE);
+		showRightControl(RIGHT_CUSTOM);
+		applyRightEnabled();
+	}
+
+	/**
+	 * Hides the text button, image button and custom layout alike. The custom layout keeps its
+	 * child, and a later setActionBarRightView call replaces it.
+	 */
+	public void hideActionBarRight() {
+		showRightControl(RIGHT_HIDDEN);
+	}
+
+	public boolean isActionBarRightEnabled() {
+		return mRightEnabled;
+	}
+
+	private void showRightControl(int control) {
+		mRightControl = control;
+		mRightTextButton.setVisibility(control == RIGHT_TEXT ? View.VISIBLE : View.GONE);
+		mRightImageButton.setVisibility(control == RIGHT_IMAGE ? View.VISIBLE : View.GONE);
+		mRightActionBarLayout.setVisibility(control == RIGHT_CUSTOM ? View.VISIBLE : View.GONE);
+	}
+
+	private void applyRightEnabled() {
+		switch (mRightControl) {
+		case RIGHT_UNSET:
+		case RIGHT_TEXT:
+			mRightTextButton.setSelected(!mRightEnabled);
+			mRightTextButton.setClickable(mRightEnabled);
+			break;
+		case RIGHT_IMAGE:
+			mRightImageButton.setSelected(!mRightEnabled);
+			mRightImageButton.setClickable(mRightEnabled);
+			break;
+		case RIGHT_CUSTOM:
+			for (int i = 0; i < mRightActionBarLayout.getChildCount(); i++) {
+				mRightActionBarLayout.getChildAt(i).setEnabled(mRightEnabled);
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	protected TextView getTitleText() {
